Two of the square tests open their first screen by following a deep link from a throwaway host activity, and each spells out the same host-building call in full. The explanation of why this path is used sits next to only one of them. Opening a screen by link should read as one short step in both tests, with the reason stated once.

The first two tests start the same way. After `logIn`, each builds a bare `android.app.Activity` with `Robolectric.buildActivity(...).setup().get()`, hands it and an href to `LinkRouter.openHrefLink`, and then calls `next(...)` to pick up what the router started. The only difference between the two calls is the href: "appTarget://activitySquare" in the browse test and "appTarget://squareInfoByPlayer/id=s1" in the joined-event test. The comment that explains the choice, that this is the same path an in-app link takes and that `next()` collects the started intent, sits only above the first call. A reader of the second test sees an unexplained host built inline, and a future test that needs another link would copy the long line a third time.

I want one small private static helper in the test class that takes only the href and does the routing from a fresh throwaway host. The explanatory comment moves onto the helper, where it applies to every use. The two call sites shrink to a single readable line each. The second test keeps its own comment, because that comment says what the particular link opens and is still true. I place the helper next to the existing `signups` helper near the top, so it sits with that helper before the tests.

I thought about having the helper also call `next` and return the started screen, so each test would take one call instead of two. But `next` comes from another test class, and I would have to repeat its type bound in a generic signature here. I also want the test bodies to keep showing `next(...)` explicitly, since every other step in these tests walks on that way. So the helper returns nothing and only opens the link.

The promoter test also calls `LinkRouter.openHrefLink`, but it passes `mine`, the list activity it has already launched, as the host. Its comment says on purpose that the link is followed from the list screen. That call is a different situation and stays as it is. The `Robolectric` import is still needed, because the helper is now its only user in that spot. Nothing outside this class can see a private helper, so no other file is affected.

Behaviour stays the same. For "appTarget://activitySquare", the browse test today builds a host and routes the link, and `next(EventSquareActivity.class)` receives the square screen. With the helper, the same host is built inside it, the same href is routed, and the same `next` call follows. For "appTarget://squareInfoByPlayer/id=s1", `next(MyAttendEventSquareDetailActivity.class)` still gets the participant's view, and the later `tel:13800001001` assertion is untouched. Every assertion in both tests keeps its current form.

@@ -56,12 +56,18 @@
         return ApiServer.store().filter("squareSignups", s -> userId.equals(s.optString("user_id")));
     }
 
+    /**
+     * Follows href through the deep-link router from a throwaway host activity, the same path an
+     * in-app link takes; the caller's next() then picks up the intent the router started.
+     */
+    private static void openLink(String href) {
+        LinkRouter.openHrefLink(Robolectric.buildActivity(android.app.Activity.class).setup().get(), href);
+    }
+
     @Test
     public void browseSignUpForANeedAndNotTwice() throws Exception {
         logIn("1002", 2);
-        // Goes through the deep-link router from a throwaway host activity, the same path an
-        // in-app link takes; next() then picks up the intent the router started.
-        LinkRouter.openHrefLink(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "appTarget://activitySquare");
+        openLink("appTarget://activitySquare");
         EventSquareActivity square = next(EventSquareActivity.class);
         waitFor(() -> square.squareItems.size() >= 1);
         // The clicked position is squareItems.size(), so with one loaded item this is position 1;
@@ -107,7 +113,7 @@
         logIn("1002", 2);
         // This link opens the participant's view of event s1 directly, without passing through the
         // square.
-        LinkRouter.openHrefLink(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "appTarget://squareInfoByPlayer/id=s1");
+        openLink("appTarget://squareInfoByPlayer/id=s1");
         MyAttendEventSquareDetailActivity mine = next(MyAttendEventSquareDetailActivity.class);
         waitFor(() -> mine.members.size() == 2);
         // On an event already joined, the same button dials the organiser: the next started
